A lattice column entry carries its subscription state and its place in the hot list only as raw text. Any screen that wants to show these columns in a sensible order has to interpret both values itself, and comparing the places as text puts "10" ahead of "9".

A caller should be able to take a list of columns and get it back with subscribed columns first, each group by numeric place, and columns without a usable place at the end of their group. The list passed in must stay untouched, and the existing getters and setters must behave as they do today.

The class describes itself as a plain bean, and today it is only that. Its own comment admits the gap: every value is a string, sortflag included, while CityListDataEntity keeps sortFlag as an int, so comparing orders needs parsing. Nothing in the entity does that parsing, so the burden falls on whoever wants to sort.

The second half of the problem is hasorder. Its comment reads as a sort direction, with 0 descending, 1 ascending and 2 descending. The program does not use it that way. The child list adapter writes "1" and "0" into it, turns an empty value into "0", and chooses between ordering and cancelling by testing for "0". That is a subscription state, and anyone who trusts the comment will sort by the wrong idea.

So what I want is for the entry to interpret its own two codes, and for one definition of display order to rest on that. The order is subscribed columns first, then the place in the hot list, lowest number first. Ascending is my reading of a field that holds a position. It is probably what the server means, but it is worth checking against real data before a screen relies on it.

Take two subscribed columns whose sortflag values are "9" and "10". With the present lines a caller has only the strings from getSortflag, and a plain text comparison puts "10" first, because the character 1 sorts before 9. With the new lines sortPosition gives 9 and 10, DISPLAY_ORDER compares them as ints, and the column at 9 comes first.

A mixed list shows the rest. Say it holds A with hasorder null and sortflag "2", B with "1" and "10", C with "1" and "9", and D with "0" and an empty sortflag, in that sequence. Today the entity offers no order for them at all. With inDisplayOrder the result is C, B, A, D: the two subscribed ones by number, then A at place 2, then D, which has no place.

The state test has to match what the adapter already does, or the sorted list and the buttons on its rows would disagree. The adapter normalises an empty value to "0" and then asks only whether it equals "0". I therefore treat null, empty and "0" as not subscribed and everything else as subscribed. That makes "2", the third value in the old comment, count as subscribed, which is how a test against "0" alone would class it too.

The field starts out as null, so a freshly parsed entry may well reach the sort before the adapter has normalised it. Subscribed has to cope with that without writing to the field. Normalising inside the setter or the getter would be tempting, but getHasorder is documented to return null when never set, and both the activity and the adapter test it for emptiness. I leave that contract alone.

For sortflag the awkward inputs are empty text, null and something that is not a number. Empty is the ordinary case, since the string fields start empty. Null can arrive through the setter. I do not want one bad value to throw in the middle of a sort and take a whole screen down, so all three map to NO_POSITION, which is Integer.MAX_VALUE and therefore sorts after any real place. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3.

NO_POSITION is public because sortPosition is public, and a caller who reads the number needs a way to recognise the missing case. A text too large for an int also ends up there, which is acceptable for a position in a list of news columns. Negative numbers parse normally and come first in their group.

I considered making the class Comparable and decided against it. Two different columns can easily share a state and a place, so compareTo would return 0 for entries that equals tells apart, and that natural order would misbehave in a sorted set. A named Comparator says plainly that this is one particular order, and it leaves room for another later.

Changing sortflag to an int is the other route the comment suggests, following CityListDataEntity. It would alter the types of getSortflag and setSortflag for every caller, and the entity is probably filled from server data, where an empty string would then have to be handled during parsing. Keeping the text and deriving the number on demand avoids both risks.

The comparator compares the two places with explicit less-than tests rather than by subtraction. With Integer.MAX_VALUE in play, subtracting a negative place from it would overflow and flip the sign. Integer.compare would do the same job, but it only exists from a later Android API level, and I do not know the minimum this client supports.

inDisplayOrder copies its argument and sorts the copy. The adapter passes row positions to its callbacks, so reordering a list it may be holding would silently shift what those positions mean. Collections.sort is stable, so columns that tie on both keys keep the sequence they arrived in, which is the least surprising result when no place is set. I also give the two interpreting methods names without a get or is prefix, so that a serializer working from bean properties does not take them for new fields. The hasorder comment, the remark about parsing and the description at the top all change to fit.

A test should pin the four-column example above, including that the input list keeps its own sequence. It should check that null, empty and "0" give false from subscribed while "1" gives true, that getHasorder still returns null afterwards, and that sortPosition returns NO_POSITION for null, empty and "abc" and 3 for " 3 ". One more case with two tied columns would protect the stable order.

@@ -1,8 +1,14 @@
 /*
  * Describes one lattice column entry as a plain bean: its own id, name and type, its parent
- * column's id, name and type, a URL and an unselected thumbnail.
+ * column's id, name and type, a URL and an unselected thumbnail. It also interprets its own
+ * subscription and sort fields, so that a list of entries can be put in display order.
  */
 package net.dravator.mainclient.entity.news;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 栏格栏目
@@ -11,6 +17,38 @@
 public class LatticeChildListEntity {
 
 	/**
+	 * Place of a column whose sortflag holds no usable number. It sorts after every real place.
+	 */
+	public static final int NO_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Value of hasorder for a column that is not subscribed.
+	 */
+	private static final String NOT_ORDERED = "0";
+
+	/**
+	 * Subscribed columns first, then by place in the hot list, lowest first. Columns without a
+	 * usable place come last in their group.
+	 */
+	public static final Comparator<LatticeChildListEntity> DISPLAY_ORDER =
+			new Comparator<LatticeChildListEntity>() {
+		@Override
+		public int compare(LatticeChildListEntity left, LatticeChildListEntity right) {
+			boolean leftSubscribed = left.subscribed();
+			if (leftSubscribed != right.subscribed()) {
+				return leftSubscribed ? -1 : 1;
+			}
+			int leftPosition = left.sortPosition();
+			int rightPosition = right.sortPosition();
+			// no subtraction here, it could overflow with NO_POSITION
+			if (leftPosition < rightPosition) {
+				return -1;
+			}
+			return leftPosition > rightPosition ? 1 : 0;
+		}
+	};
+
+	/**
 	 * All string fields start empty except hasorder, which is null until set.
 	 */
 	private String id = "";
@@ -21,12 +59,14 @@
 
 	/**
 	 * Every value here is a string. sortflag is one too, while CityListDataEntity keeps sortFlag
-	 * as an int, so comparing orders needs parsing.
+	 * as an int. Use sortPosition() to compare places as numbers, and DISPLAY_ORDER to sort
+	 * whole entries.
 	 */
 	private String examine = "";
 	
 	/**
-	 * 0降序  1升序 2降序
+	 * 是否已订阅: 空或0 未订阅, 其他值(通常为1) 已订阅
+	 * 判断时使用 subscribed()
 	 */
 	private String hasorder;
 
@@ -108,6 +148,22 @@
 		this.sortflag = sortflag;
 	}
 
+	/**
+	 * The place in the hot list as a number. sortflag is text and may be null, empty or not a
+	 * number; each of these gives NO_POSITION instead of an exception, so that one bad value
+	 * cannot break the sorting of a whole list.
+	 */
+	public int sortPosition() {
+		if (sortflag == null) {
+			return NO_POSITION;
+		}
+		try {
+			return Integer.parseInt(sortflag.trim());
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+
 	public String getParentid() {
 		return parentid;
 	}
@@ -152,5 +208,26 @@
 		this.hasorder = hasorder;
 	}
 
+	/**
+	 * Whether this column is subscribed. A hasorder that is null, empty or "0" means it is not;
+	 * any other value means it is. The field itself is left as it was.
+	 */
+	public boolean subscribed() {
+		return hasorder != null && hasorder.length() > 0
+				&& !NOT_ORDERED.equals(hasorder);
+	}
+
+	/**
+	 * Returns a new list with the given columns sorted by DISPLAY_ORDER. Columns that tie keep
+	 * their sequence, and the list passed in is not changed.
+	 */
+	public static List<LatticeChildListEntity> inDisplayOrder(
+			List<LatticeChildListEntity> columns) {
+		List<LatticeChildListEntity> sorted =
+				new ArrayList<LatticeChildListEntity>(columns);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
 
 }
